There is no way to run any of the 42 numbered print methods from a command line, because none of them is an entry point. Code that holds a number also has to spell out the matching method name itself. Make the class startable, with each argument being a number such as 7 or 07, or an inclusive range such as 10-20, and lines printed in argument order. A start without arguments should print one line. An invalid argument should fail before anything is printed. Code should be able to choose a method by number too. Existing methods must behave as they do now.

The class offers 42 static methods, numbered 01 to 42, each of which takes a String[] and prints the line Eobyyv9397. The number exists only as part of the method name. To use number 10, a caller has to write printOwnName10 in source, and a number held in a variable or typed by a user cannot reach any of them without a lookup written somewhere else.

The second gap is more striking because the signatures almost promise the opposite. Every method has the parameter shape of an entry point, and the comment above printOwnName21 admits that only a method named main is picked up, so none of them starts a program. A class whose whole job is to print a line therefore cannot be started to print that line. Both gaps have one cause: nothing in the class maps a number to a method.

I want two layers. The lower one, printByNumber, takes an int and the args array and calls the method with that number. The upper one is main, which turns arguments into numbers and hands them down. Keeping them apart means that code with a number in hand uses the lower layer directly and never has to build strings for main to parse.

For the mapping I choose a plain switch with one case per method. Reflection could build the name from the number in a few lines, but a renamed or missing method would then surface only at run time, while the switch has the compiler check every name. The price is 42 similar lines, which suits a class that already consists of numbered repetition.

A shorter option is to skip the mapping and print the literal in a loop, since all the methods print the same text today. I reject that. The comment above printOwnName31 says that every body holds its own copy of the literal, so the methods are free to diverge. If number 31 gets a different text one day, asking for 31 has to show it, and a loop with its own copy would be wrong without any warning.

The argument format stays small. An argument without a dash is one number, and an argument with a dash is a first and a last number, both included. Integer.parseInt reads 07 as 7, so the two-digit form used in the method names works just as well as the short form. Arguments are handled left to right, and a repeated number prints again, which fits the existing rule that every call adds exactly one line.

Take the arguments 01 and 10. At present the class has no main, so starting it with them prints nothing and the launcher reports that there is no entry point. With the new main, 01 becomes the pair 1 and 1, and 10 becomes the pair 10 and 10. The loops call printOwnName01 and then printOwnName10, and standard output holds two lines of Eobyyv9397. The single argument 10-20 becomes 10 and 20, which makes eleven calls and eleven lines.

Now take 5 followed by 40-43. The first argument is fine, but 43 is above 42, so the second is rejected with an IllegalArgumentException whose message is "Not a number or range within 1 to 42: 40-43". Nothing is printed for the 5 either, because main parses all its arguments into an array of pairs before it makes the first call. Parsing and printing in one pass would be simpler, but it would leave one line on standard output before the failure, and a script reading that output could take it for a complete result.

One condition covers the bad ranges: first below 1, last above 42, or first greater than last. A reversed range such as 20-10 is therefore refused. Counting down would be a possible reading, but it is at least as likely to be a typing mistake, and refusing it now leaves room to give it a meaning later. Zero fails on the lower bound. In 3--5 the second half parses as -5, so it fails because 3 is greater than -5.

Text that is not a number fails inside Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller of main can catch both as one kind. An argument such as -5 has its dash at position 0, which leaves an empty first half, and 7- leaves an empty second half; both fail the same way. The message then quotes only the broken half and not the whole argument. I accept that, because wrapping the exception would add more code than the clearer text is worth. Uncaught, either exception ends the program with a stack trace and a failing exit status, so I do not call System.exit, which would also make main awkward to test.

Starting without arguments needs a decision. Printing nothing would look like a fault, and printing all 42 lines would be a surprising default. One line through printOwnName01 is the least astonishing result for something that prints a fixed line, so main does that and returns. printByNumber has no such default: a number outside 1 to 42 throws an IllegalArgumentException that names the number.

The upper limit is needed both in the range check and in its message, so it becomes a private constant, LAST_NUMBER. The switch cannot derive its cases from it, which means a method numbered 43 would need a new case and a new limit together. The comment above printOwnName42 already speaks of the numbering running without gaps, so that is where I record this duty.

Several comments have to follow. The class comment says there are no fields, which the constant makes untrue. The header says that the methods read nothing from args, and this now holds only for the numbered ones. The remark above printOwnName21 should say that main is the way to run these methods from a command line. The one above printOwnName10 can name the arguments that make its two calls, and the one above printOwnName31 can state that selection by number keeps no further copy of the text. The numbered methods keep their names, parameters and bodies, so existing calls to them do what they do now.

A test should capture System.out and pin down the line counts: one for no arguments, two for 01 and 10, eleven for 10-20 and 42 for 1-42. It should also check that 5 followed by 40-43 throws and leaves the captured output empty, and that 0, 43, 20-10 and -5 are refused. Since every method prints the same text, output alone cannot show that case 17 calls printOwnName17. That pairing has to be checked by reading the switch, where each case number stands next to its method name.

@@ -1,16 +1,51 @@
 /*
  * Prints one fixed line, Eobyyv9397, through any of 42 static methods that differ only in name.
- * The methods keep no fields and read nothing from args. Calls can therefore happen in any order,
- * and each call adds exactly one line to standard output.
+ * The numbered methods keep no fields and read nothing from args. Calls can therefore happen in
+ * any order, and each call adds exactly one line to standard output. The main method picks them by
+ * number from the command line, one number or range per argument.
  */
 package cn.talrolor.make.banners;
 
 /**
- * The class has no fields and no explicit constructor. The default public constructor exists, but
- * an instance adds nothing over calling the static methods directly.
+ * The class has one constant, no other fields and no explicit constructor. The default public
+ * constructor exists, but an instance adds nothing over calling the static methods directly.
  */
 public class PrinterBravo {
 
+    private static final int LAST_NUMBER = 42;
+
+    /**
+     * Each argument is a number such as 7 or 07, or a range such as 10-20 with both ends included.
+     * All arguments are read before the first line is printed, so a bad one leaves no partial
+     * output. Without arguments, printOwnName01 runs once.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printOwnName01(args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a number or range within 1 to " + LAST_NUMBER + ": " + selection);
+        }
+        return new int[] {first, last};
+    }
+
     /**
      * The text is a literal and is not derived from args. Passing null does not throw, because
      * args is never dereferenced.
@@ -53,7 +88,8 @@
 
     /**
      * Calling printOwnName01 and then printOwnName10 writes two identical lines, and output order
-     * follows call order on the shared System.out stream.
+     * follows call order on the shared System.out stream. The command line arguments 01 10 make
+     * the same two calls.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Eobyyv9397");
@@ -101,7 +137,8 @@
 
     /**
      * The String[] parameter has the same shape as a main entry point. Only a method named main is
-     * picked up as an entry point, though, so none of these starts a program.
+     * picked up as an entry point, though, so these run from the command line only when main
+     * selects them by number.
      */
     public static void printOwnName21(String[] args) {
         System.out.println("Eobyyv9397");
@@ -145,7 +182,8 @@
 
     /**
      * Changing the printed text means editing each method separately, since every body holds its
-     * own copy of the literal rather than a shared constant.
+     * own copy of the literal rather than a shared constant. The selection by number calls these
+     * methods and holds no further copy.
      */
     public static void printOwnName31(String[] args) {
         System.out.println("Eobyyv9397");
@@ -193,9 +231,62 @@
 
     /**
      * The last method, number 42, behaves like the first, and the numbering runs from 01 to 42
-     * with no gaps.
+     * with no gaps. A method numbered 43 would also need a new LAST_NUMBER and a new case in
+     * printByNumber.
      */
     public static void printOwnName42(String[] args) {
         System.out.println("Eobyyv9397");
     }
+
+    /**
+     * Calls the method with the given number, so 7 runs printOwnName07. A number below 1 or above
+     * 42 throws IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
